The sort sheet gives the screen that hosts it no signal when the user picks an option. A tap only dispatches actions to the store, so a host that wants to close the sheet after a choice has to infer the choice from store state, and that is unreliable when the user taps the option already selected. Let the host react to every tap, once the actions have been dispatched, and let it know whether the tap picked a different sort from the one in effect. Hosts that do not need this should keep working unchanged.

MyPicksSortByBottomSheet takes a single parameter, viewModel, so everything that follows from a tap goes through viewModel.store. The click callback dispatches LineupAction.SortByChanged with the previous and the new type and order, then dispatches SortByButtonSelected(item), and ends there. The composable that hosts the sheet therefore never learns directly that the user has made a choice.

A host could watch the store and treat a new selection as its cue to close the sheet. That fails for the option that is already selected: its type and order are the same before and after the tap, so the selection has nothing new to show. The user has still made a choice and probably expects the sheet to go away. The click callback is the one place that sees every tap, so the signal has to start there.

I am adding an optional second parameter, onSortSelected, which receives a Boolean called sortChanged. It comes after viewModel and defaults to an empty lambda, so a call with no arguments or with only a view model still compiles and behaves as it does today. The sheet should not close itself, because its signature holds nothing that controls visibility. A plain callback leaves that decision to the host, which can ignore the Boolean if it only wants to close the sheet.

I considered a callback with no argument, which would be enough for closing. The host may also want to do something only when the order really changes, such as scrolling a list back to the top, and it would then have to repeat the comparison. By the time it is called, the store may already hold the new selection, so the previous one could be lost. The click callback already reads the previous type and order for SortByChanged, so it can answer the question at almost no cost.

That comparison depends on when the previous selection is read. At present the click callback searches sortByButtons twice inside the SortByChanged arguments, once for the type and once for the order. If I searched again after the dispatches, I could find the tapped item itself and always report no change. So I read the selected button once, before either dispatch, and derive previousType and previousOrder from it. The same two values then go into the action and into the comparison, which means the callback and the action cannot disagree about what came before.

Suppose nothing is selected and the user taps an item X whose type is not START_TIME. Today the store receives SortByChanged(START_TIME, EARLY_TO_LATE, X.type, X.order) and then SortByButtonSelected(X), and nothing else happens. With the new lines the same two actions go out with the same values, and then onSortSelected(true) runs. If X is already selected and is tapped again, the store receives SortByChanged(X.type, X.order, X.type, X.order) and SortByButtonSelected(X) both today and afterwards, but now onSortSelected(false) follows.

The less obvious case is the fallback. With no button selected, a tap on the START_TIME and EARLY_TO_LATE item reports false, although that item becomes the selected one. I think this is right, because the code already treats that pair as the sort in effect when nothing is marked, and SortByChanged carries equal old and new values for the same tap. It could surprise someone, so the parameter's documentation says it. An item with the same type but a different order must report true, which is why the comparison covers both fields.

I am leaving the dispatches for a repeated tap alone. Skipping them would be tempting now that the code knows nothing changed, but reducers or analytics may depend on those actions, and the host's need does not require it. The callback runs last, so a host that removes the sheet from the composition straight away does so after both dispatch calls have returned. Whether the store has finished reducing by then depends on how dispatch works, which still has to be checked, so the documentation promises only that the actions have been dispatched.

A test should render the sheet with a recording callback and check four taps: a different type, the same type with another order, the item already selected, and the START_TIME and EARLY_TO_LATE item with nothing selected. The expected values are true, true, false and false, with exactly one call per tap. It should also check that SortByChanged still carries the previous values, that SortByButtonSelected follows it, and that both come before the callback. A final case should leave the callback out and confirm that a tap still dispatches both actions.

@@ -2,7 +2,8 @@
  * Shows the sort options as a column of selectable items in a bottom sheet. It observes the sort
  * buttons and the selected tab from the view model's store and passes both to each item. A tap
  * dispatches two actions in order: one carrying the previous and the new sort type and order, then
- * one marking the tapped button as selected.
+ * one marking the tapped button as selected. It then calls the host's callback, which says whether
+ * the tap picked a different sort, so that the host can, for example, close the sheet.
  */
 package com.jalvolia.minotia.mypicks.ui.bottomsheets
 
@@ -30,9 +31,19 @@
 import theme.Colors
 import theme.Dimens
 
+/**
+ * Lists the sort options and applies the one that the user taps.
+ *
+ * @param viewModel owns the store that holds the sort buttons and receives the sort actions.
+ * @param onSortSelected called once for every tap on an option, after both sort actions have been
+ * dispatched. The sheet does not close itself, so a host that wants it closed after a choice does
+ * that here. `sortChanged` is false if the tapped option has the type and order that were already
+ * in effect. With no button selected, START_TIME and EARLY_TO_LATE count as being in effect.
+ */
 @Composable
 fun MyPicksSortByBottomSheet(
-    viewModel: MyPicksViewModel = hiltViewModel()
+    viewModel: MyPicksViewModel = hiltViewModel(),
+    onSortSelected: (sortChanged: Boolean) -> Unit = {}
 ) {
     val scope = rememberCoroutineScope()
 
@@ -65,22 +76,32 @@
         // The click callback ignores its String argument. It reads the current selection from the
         // store at tap time rather than from the collected list. If no button is selected, it
         // falls back to START_TIME and EARLY_TO_LATE. For example, tapping item X with nothing
-        // selected dispatches SortByChanged(START_TIME, EARLY_TO_LATE, X.type, X.order).
+        // selected dispatches SortByChanged(START_TIME, EARLY_TO_LATE, X.type, X.order). The host
+        // is then told that the sort changed, unless X itself is START_TIME and EARLY_TO_LATE.
         sortByButtons.forEach { item ->
             MyPicksSortByItem(item, selectedTab, { _: String ->
+                // Read the selection once, before any dispatch. Afterwards the store may already
+                // mark the tapped item as selected, and the previous sort would be lost.
+                val previous = viewModel.store.state.sortByButtons.firstOrNull { it.isSelected }
+                val previousType = previous?.type ?: MyPicksSortByType.START_TIME
+                val previousOrder = previous?.order ?: MyPicksSortByOrder.EARLY_TO_LATE
+
                 viewModel.store.dispatch(
                     LineupAction.SortByChanged(
-                        viewModel.store.state.sortByButtons.firstOrNull { it.isSelected }?.type ?: MyPicksSortByType.START_TIME,
-                        viewModel.store.state.sortByButtons.firstOrNull { it.isSelected }?.order
-                            ?: MyPicksSortByOrder.EARLY_TO_LATE,
+                        previousType,
+                        previousOrder,
                         item.type,
                         item.order
                     )
                 )
-                // The previous type and order were already read when SortByChanged was built, so
-                // this action reaches the store only after the change has been recorded with both
-                // its old and new values.
+                // The previous type and order were read before SortByChanged was built, so this
+                // action reaches the store only after the change has been recorded with both its
+                // old and new values.
                 viewModel.store.dispatch(SortByButtonSelected(item))
+
+                // Last, because the host may remove the sheet from the composition here. A tap on
+                // the option already in effect is reported too, with false.
+                onSortSelected(previousType != item.type || previousOrder != item.order)
             })
         }
     }
